The duplicate-bill checks for quit applications only really work one employee at a time. The batch open-bill check cannot leave out the bills that are being processed, so a batch validation finds its own bills as clashes. It also returns a flat array that every caller has to sort back to employees. The employee-side pending check has no batch form at all. I want batch versions of both checks that can exclude given bill ids and can also report one clashing bill per employee. The existing single and batch checks must keep returning exactly what they return now.

The helper has two families of duplicate checks. The open-bill family, getExistBillNew and getExistBillsNew, matches bills of an employee whose billstatus is D or B, or whose billstatus is C while quitstatus is still PENDING. The employee-side family, getEmpBill and getEmpBillNew, matches bills whose billstatus is not E or F and whose applytype is the EMP name. getEmpBillNew also requires PENDING, and the deprecated getEmpBill requires any quitstatus except RESIGNED. Each single-employee form takes a quitApplyId and adds an id != quitApplyId filter, so the bill being edited never reports itself.

The batch form getExistBillsNew(List<Long>) has no such exclusion. Its own comment says so: an employee with two open bills gives two rows. That suits a caller that checks employees before any bill exists. It does not suit a caller that validates a batch of bills which are already saved, for example bills moving from B to D. Each of those bills is itself an open bill for its employee, so it comes back as a clash with itself. The caller's only workaround is to filter the rows afterwards by id. The employee-side pending check has no batch form at all, so a batch caller has to call getEmpBillNew once per employee, and each call is a separate queryOne.

There is a second awkwardness. The batch result is a flat DynamicObject array in whatever order the query returns. A validator nearly always needs a per-employee answer: does this employee already have an open bill, and which one, so the message can name its billno. Today every caller has to rebuild that map itself and choose which of several rows to show.

The filter building is also copied. The C-and-PENDING sub-filter and the D/B in filter are written twice, and the E/F not-in list is built twice with ArrayList and two add calls. Adding two more batch methods on top of that would copy those conditions a third and fourth time. If the definition of "open" ever changed, the copies could drift apart. So before I add anything, I move each condition into one private static builder. buildOpenBillFilter gives the D/B-or-C-pending filter. buildNotClosedFilter gives billstatus not in E, F and keeps the List form the code already uses. buildEmpApplyFilter gives the applytype filter, and buildPendingQuitStatusFilter gives the PENDING quitstatus filter. The single-employee methods then call these builders where they now build the filters inline.

For getExistBillNew I keep the in-place filter.and on the employee filter and the same two-entry array with excludeSelfFilter. I also keep id != quitApplyId exactly as it is, because QuitApplyValidateServiceImpl passes null for quitApplyId, and I am not changing what that call sends to the query. getEmpBill and getEmpBillNew keep their four-entry arrays in the same order. Only the way the entries are built changes.

For the batch open-bill check I add a getExistBillsNew overload that also takes a list of bill ids to exclude. The existing single-argument method delegates to it with null. A private appendExcludeFilter adds id not in excludeBillIds only when the list is non-null and non-empty, so the delegated call sends exactly the two filters it sends today: bb_em_tid in employeeIds, then the open-bill filter. This keeps the test that compares getExistBillsNew(singletonList(emp)) with the submitted and approved ids true without change. I use "not in" with a list because the file already passes a List to a "not in" QFilter.

The employee-side batch check, getEmpBillsNew, takes the same two lists. It builds bb_em_tid in employeeIds together with the not-closed, EMP and PENDING filters, then applies the same optional exclusion. I base it on getEmpBillNew and not on the deprecated getEmpBill, because the deprecated RESIGNED rule is not what new code should copy.

For the per-employee answer I add getExistBillMapNew and getEmpBillMapNew, which return Map<Long, DynamicObject>. They query with the same filters but use the ordered query overload the file already calls in queryWithOrder, sorted by id. A private groupFirstByEmployee then keeps the first row for each employee with putIfAbsent. The map therefore holds, for each employee, the bill with the lowest id among the matches. Employees without a clash do not appear in it. I use a LinkedHashMap so that iteration follows the id order of the query. I could have made the flat-array methods sorted as well, but that would change the order that the existing getExistBillsNew returns today, and nobody asked for that. I could also have returned a list of bills per employee. The existing checks report one clash per employee through queryOne, though, so one bill per employee matches what callers already do with the single form.

To find the employee of a row I read bb_em_tid with getDynamicObject and take its id. SELECT_FIELDS already selects bb_em_tid, so the query results probably carry it as a loaded reference object. That still has to be checked against the query results. A row whose reference is missing is skipped and not mapped under a made-up key. The sort field goes into a constant next to SELECT_FIELDS so both map methods use the same value.

Here is an example. Employee 1001 has bill 11 in status B and bill 12 in status C with PENDING. Employee 1002 has bill 21 in status D, and that bill is the one in the batch being submitted. Today getExistBillsNew([1001, 1002]) returns rows 11, 12 and 21 in query order, so the validator sees employee 1002 clashing with its own bill 21. With the new lines, getExistBillsNew([1001, 1002], [21]) returns 11 and 12, and getExistBillMapNew([1001, 1002], [21]) returns {1001 → bill 11}. If the batch instead holds bills 11 and 21, the exclusion [11, 21] gives {1001 → bill 12}, because 12 is still C and PENDING. A C bill whose quitstatus has moved past PENDING would not appear in either result, exactly as today.

On edge cases: a null or empty exclusion list adds no filter. I do not short-circuit an empty employee list. The in filter gets the list as given, just as the present single-argument method does, so that call behaves as it does now. The new map methods rely on query returning an array, which is how every other caller in the program uses it.

The header comment of the class describes the duplicate checks, so I extend it to mention the exclusion and the lowest-id grouping. The comment in the old getExistBillsNew stays true, because that method still applies no own-id exclusion. The comments that described the inline C/PENDING and E/F filters move next to the builder calls with the same meaning.

A test should pin down several things. The single-argument getExistBillsNew still returns submitted and approved for one employee. The two-argument form with the submitted id excluded returns only approved. getExistBillMapNew maps the employee to the lower-id bill, and when that bill is excluded it maps to the next one. An employee whose only bill is resigned is absent from the map. getEmpBillsNew matches only EMP bills in PENDING status whose billstatus is not E or F. getEmpBillNew and getExistBillNew keep their current results, including the existing assertNull when the submitted bill's own id is excluded.

@@ -4,11 +4,15 @@
  * htm_quitapply, and queryOfApply chooses its entity at call time from a dictionary value. The
  * duplicate checks build billstatus and quitstatus filters that find another open bill for the
  * same employee, and they return the fields in SELECT_FIELDS so the caller can describe the clash.
+ * The batch checks can also leave out the bills being processed and can group the clashes by
+ * employee, keeping the lowest-id bill for each one.
  */
 package kd.hr.htm.business.domain.repository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -44,6 +48,11 @@
 	 * 单据查询字段 存在单据时提示信息字段
 	 */
 	private static final String SELECT_FIELDS = "id,billno,bb_em_tid,bb_em_tid.empnumber,bb_em_tid.name,bb_em_tid.headsculpture,applytype,isviewflow,creator";
+
+	/**
+	 * 按员工分组时的排序字段，每个员工保留单据ID最小的单据
+	 */
+	private static final String EXIST_BILL_ORDER = "id";
 
 	/**
 	 * 获取单例模式实例方法
@@ -91,11 +100,10 @@
 		QFilter filter = new QFilter("bb_em_tid", "=", employeeId);
 		// Excludes the bill being edited, so that bill never reports itself as the existing one.
 		QFilter excludeSelfFilter = new QFilter("id", "!=", quitApplyId);
-		// A bill in status C counts as open only while its quitstatus is still pending.
-		QFilter auditedPendingFilter = new QFilter("billstatus", "=", "C").and(new QFilter("quitstatus", "=", QuitStatusEnum.PENDING.getStatus()));
-		// This changes filter in place to employee AND (billstatus D or B OR C-and-pending). For
-		// example, a C bill whose quitstatus has moved past pending no longer matches.
-		filter.and(new QFilter("billstatus", "in", new String[]{"D", "B"}).or(auditedPendingFilter));
+		// This changes filter in place to employee AND (billstatus D or B OR C-and-pending), where a
+		// bill in status C counts as open only while its quitstatus is still pending. For example, a
+		// C bill whose quitstatus has moved past pending no longer matches.
+		filter.and(buildOpenBillFilter());
 		// Both array entries must hold, and queryOne returns a single matching row, so the caller
 		// learns that a clash exists but not how many.
 		return BASE_SERVICE_HELPER.queryOne(SELECT_FIELDS, new QFilter[]{filter, excludeSelfFilter});
@@ -108,12 +116,33 @@
 	 * @return 存在相同员工且有效离职申请单信息
 	 */
 	public DynamicObject[] getExistBillsNew(List<Long> employeeIds) {
-		QFilter employeeFilter = new QFilter("bb_em_tid", "in", employeeIds);
-		QFilter auditedPendingFilter = new QFilter("billstatus", "=", "C").and(new QFilter("quitstatus", "=", QuitStatusEnum.PENDING.getStatus()));
 		// This is the batch form of the same open-bill test, with no own-id exclusion. An employee
 		// with two open bills gives two rows, and one with none gives no row.
-		QFilter billFilter = new QFilter("billstatus", "in", new String[]{"D", "B"}).or(auditedPendingFilter);
-		return BASE_SERVICE_HELPER.query(SELECT_FIELDS, new QFilter[]{employeeFilter, billFilter});
+		return getExistBillsNew(employeeIds, null);
+	}
+
+	/**
+	 * 获取存在相同员工且有效离职申请单信息（批量，排除指定单据）
+	 *
+	 * @param employeeIds    员工ID
+	 * @param excludeBillIds 需要排除的离职申请单ID，为空时不排除
+	 * @return 存在相同员工且有效离职申请单信息
+	 */
+	public DynamicObject[] getExistBillsNew(List<Long> employeeIds, List<Long> excludeBillIds) {
+		// The bills being processed are left out, so a batch never reports its own bills as clashes.
+		return BASE_SERVICE_HELPER.query(SELECT_FIELDS, buildExistBillFilters(employeeIds, excludeBillIds));
+	}
+
+	/**
+	 * 按员工分组获取存在相同员工且有效离职申请单信息（批量，排除指定单据）
+	 *
+	 * @param employeeIds    员工ID
+	 * @param excludeBillIds 需要排除的离职申请单ID，为空时不排除
+	 * @return 员工ID与其有效离职申请单（单据ID最小者）的映射，无有效单据的员工不在映射中
+	 */
+	public Map<Long, DynamicObject> getExistBillMapNew(List<Long> employeeIds, List<Long> excludeBillIds) {
+		DynamicObject[] bills = BASE_SERVICE_HELPER.query(SELECT_FIELDS, buildExistBillFilters(employeeIds, excludeBillIds), EXIST_BILL_ORDER);
+		return groupFirstByEmployee(bills);
 	}
 
 	/**
@@ -127,13 +156,10 @@
 	public DynamicObject getEmpBill(Long employeeId, Long quitApplyId) {
 		QFilter employeeFilter = new QFilter("bb_em_tid", "=", employeeId);
 		QFilter excludeSelfFilter = new QFilter("id", "!=", quitApplyId);
-		QFilter empApplyFilter = new QFilter("applytype", "=", QuitApplyTypeEnum.EMP.getName());
-		List<String> billStatus = new ArrayList<>();
-		billStatus.add("E");
-		billStatus.add("F");
+		QFilter empApplyFilter = buildEmpApplyFilter();
 		// Any billstatus except E or F counts here, which is wider than the D/B/C test in
 		// getExistBillNew; together with the EMP applytype filter, only employee-side bills match.
-		employeeFilter.and(new QFilter("billstatus", "not in", billStatus));
+		employeeFilter.and(buildNotClosedFilter());
 		// Unlike getEmpBillNew, which requires the pending quitstatus, this keeps every quitstatus
 		// other than "1".
 		QFilter quitStatusFilter = new QFilter("quitstatus", "!=", QuitStatusEnum.RESIGNED.getStatus());
@@ -150,15 +176,36 @@
 	public DynamicObject getEmpBillNew(Long employeeId, Long quitApplyId) {
 		QFilter employeeFilter = new QFilter("bb_em_tid", "=", employeeId);
 		QFilter excludeSelfFilter = new QFilter("id", "!=", quitApplyId);
-		QFilter empApplyFilter = new QFilter("applytype", "=", QuitApplyTypeEnum.EMP.getName());
-		List<String> billStatus = new ArrayList<>();
-		billStatus.add("E");
-		billStatus.add("F");
+		QFilter empApplyFilter = buildEmpApplyFilter();
 		// Only bills still in the pending quit status are matched, and this is combined with the
 		// same billstatus and EMP applytype limits.
-		QFilter quitStatusFilter = new QFilter("quitstatus", "=", QuitStatusEnum.PENDING.getStatus());
-		employeeFilter.and(new QFilter("billstatus", "not in", billStatus));
+		QFilter quitStatusFilter = buildPendingQuitStatusFilter();
+		employeeFilter.and(buildNotClosedFilter());
 		return BASE_SERVICE_HELPER.queryOne(SELECT_FIELDS, new QFilter[]{employeeFilter, excludeSelfFilter, empApplyFilter, quitStatusFilter});
+	}
+
+	/**
+	 * 离职申请单据基础信息（批量，排除指定单据）
+	 *
+	 * @param employeeIds    员工ID
+	 * @param excludeBillIds 需要排除的离职申请单ID，为空时不排除
+	 * @return 离职申请单据基础表基础信息
+	 */
+	public DynamicObject[] getEmpBillsNew(List<Long> employeeIds, List<Long> excludeBillIds) {
+		// The same limits as getEmpBillNew, applied to several employees in one query.
+		return BASE_SERVICE_HELPER.query(SELECT_FIELDS, buildEmpBillFilters(employeeIds, excludeBillIds));
+	}
+
+	/**
+	 * 按员工分组获取离职申请单据基础信息（批量，排除指定单据）
+	 *
+	 * @param employeeIds    员工ID
+	 * @param excludeBillIds 需要排除的离职申请单ID，为空时不排除
+	 * @return 员工ID与其离职申请单（单据ID最小者）的映射，无单据的员工不在映射中
+	 */
+	public Map<Long, DynamicObject> getEmpBillMapNew(List<Long> employeeIds, List<Long> excludeBillIds) {
+		DynamicObject[] bills = BASE_SERVICE_HELPER.query(SELECT_FIELDS, buildEmpBillFilters(employeeIds, excludeBillIds), EXIST_BILL_ORDER);
+		return groupFirstByEmployee(bills);
 	}
 
 
@@ -304,4 +351,108 @@
 		// The entity name is given explicitly and is the same one BASE_SERVICE_HELPER is bound to.
 		return BASE_SERVICE_HELPER.count("htm_quitapplybasebill", qFilters);
 	}
+
+	/**
+	 * 有效离职申请单过滤条件：单据状态为D、B，或单据状态为C且离职状态为PENDING
+	 *
+	 * @return 过滤条件
+	 */
+	private static QFilter buildOpenBillFilter() {
+		QFilter auditedPendingFilter = new QFilter("billstatus", "=", "C").and(new QFilter("quitstatus", "=", QuitStatusEnum.PENDING.getStatus()));
+		return new QFilter("billstatus", "in", new String[]{"D", "B"}).or(auditedPendingFilter);
+	}
+
+	/**
+	 * 单据状态不为E、F的过滤条件
+	 *
+	 * @return 过滤条件
+	 */
+	private static QFilter buildNotClosedFilter() {
+		List<String> billStatus = new ArrayList<>();
+		billStatus.add("E");
+		billStatus.add("F");
+		return new QFilter("billstatus", "not in", billStatus);
+	}
+
+	/**
+	 * 员工视角离职申请单过滤条件
+	 *
+	 * @return 过滤条件
+	 */
+	private static QFilter buildEmpApplyFilter() {
+		return new QFilter("applytype", "=", QuitApplyTypeEnum.EMP.getName());
+	}
+
+	/**
+	 * 离职状态为PENDING的过滤条件
+	 *
+	 * @return 过滤条件
+	 */
+	private static QFilter buildPendingQuitStatusFilter() {
+		return new QFilter("quitstatus", "=", QuitStatusEnum.PENDING.getStatus());
+	}
+
+	/**
+	 * 批量有效离职申请单过滤条件
+	 *
+	 * @param employeeIds    员工ID
+	 * @param excludeBillIds 需要排除的离职申请单ID
+	 * @return 过滤条件
+	 */
+	private static QFilter[] buildExistBillFilters(List<Long> employeeIds, List<Long> excludeBillIds) {
+		List<QFilter> filters = new ArrayList<>();
+		filters.add(new QFilter("bb_em_tid", "in", employeeIds));
+		filters.add(buildOpenBillFilter());
+		return appendExcludeFilter(filters, excludeBillIds);
+	}
+
+	/**
+	 * 批量员工视角离职申请单过滤条件
+	 *
+	 * @param employeeIds    员工ID
+	 * @param excludeBillIds 需要排除的离职申请单ID
+	 * @return 过滤条件
+	 */
+	private static QFilter[] buildEmpBillFilters(List<Long> employeeIds, List<Long> excludeBillIds) {
+		List<QFilter> filters = new ArrayList<>();
+		filters.add(new QFilter("bb_em_tid", "in", employeeIds));
+		filters.add(buildNotClosedFilter());
+		filters.add(buildEmpApplyFilter());
+		filters.add(buildPendingQuitStatusFilter());
+		return appendExcludeFilter(filters, excludeBillIds);
+	}
+
+	/**
+	 * 追加排除单据的过滤条件
+	 *
+	 * @param filters        已有过滤条件
+	 * @param excludeBillIds 需要排除的离职申请单ID，为空时不追加
+	 * @return 过滤条件
+	 */
+	private static QFilter[] appendExcludeFilter(List<QFilter> filters, List<Long> excludeBillIds) {
+		// A null or empty list adds nothing, so the filters stay exactly those built above.
+		if (excludeBillIds != null && !excludeBillIds.isEmpty()) {
+			filters.add(new QFilter("id", "not in", excludeBillIds));
+		}
+		return filters.toArray(new QFilter[0]);
+	}
+
+	/**
+	 * 按员工分组，每个员工保留第一条单据
+	 *
+	 * @param bills 按单据ID排序的单据
+	 * @return 员工ID与单据的映射
+	 */
+	private static Map<Long, DynamicObject> groupFirstByEmployee(DynamicObject[] bills) {
+		Map<Long, DynamicObject> result = new LinkedHashMap<>(bills.length);
+		for (DynamicObject bill : bills) {
+			DynamicObject employee = bill.getDynamicObject("bb_em_tid");
+			// A row without its employee reference cannot be keyed, so it is skipped.
+			if (employee == null) {
+				continue;
+			}
+			result.putIfAbsent(employee.getLong("id"), bill);
+		}
+		return result;
+	}
 }
